The pager tests cover a page that skips the base pause call only when that page comes first and is left straight away. Nothing checks that a page may override the pause hook properly: a pager that rejected every override would still pass. Nor is it shown that a faulty page further along can be opened and is caught only when the user turns back from it. Please cover both situations, so that the rule about the base call is pinned from the permitted side as well as the forbidden one. Existing checks should stay as they are.

The class comment states a rule with two halves: turning a page pauses the one left and resumes the one shown, and a page whose hook skips the base call stops the pager. For the second half, the existing test puts a SkipsBasePause at index 0 with a plain Page behind it and calls setCurrentItem(1, false). That is the forbidden case in a single position. Nothing around it states the permitted case, a page that overrides the hook and still makes the base call.

That gap matters because the check could be wrong in a way the skipping case cannot reveal. Suppose the pager, or whatever it relies on, treated any override of onFragmentPaused as a missing base call. The skipping page would still produce BaseFragment.SuperNotCalled, and the test would be satisfied. Real pages probably override the hook to do work of their own, so a false alarm there would be at least as harmful as a missed one. A test for a guard should show what it lets through as well as what it stops.

So I want a page that overrides the hook, calls super first and then counts the call. A page that merely called super would prove that no exception is thrown, but not that its override ran at all. With the counter, the test can say that the override was reached, that the base state was updated, and that the turn completed. I call it CountsPauses and derive it from Page, as SkipsBasePause is, so it needs no label of its own and fits the existing show helper.

The counter needs some care. Setting the adapter and registering a listener happen before the page is turned, and I do not want the test to depend on whether that setup ever touches the pause hook. The test therefore reads the count after show and compares against that reading. If the reading is 0, turning to index 1 must leave 1; if setup had somehow produced 1, the turn must leave 2. One pause per turn is what I expect from the rule, though the pager's own code is still worth checking for a second call along the way.

The other gap is position. With show(new SkipsBasePause(), new Page()), the faulty page is the starting page, and the first turn throws. If the faulty page is at index 1 instead, the present tests say nothing. I expect setCurrentItem(1, false) to succeed, because only the plain page is being paused, and setCurrentItem(0, false) to throw, because the faulty page is now being left. Checking isFragmentResumed between the two turns makes sure the page really was shown, so an exception on the way back cannot be mistaken for a failure to open it.

In that test the first turn stays outside the try block. If it were inside, an exception thrown too early would be caught as the expected one, and the test would pass for the wrong reason. Only the return turn belongs inside, followed by a fail whose message says the omission was missed on the way back. The looper is idled after the first turn, since the resumed flag is read there, but not after the second, because the exception has to come from setCurrentItem itself.

The class comment also mentions a page that skips the base call on resume, and I considered covering that too. It would need an override of the resume hook, and its exact name and signature have to be confirmed in BaseFragment first. Guessing at it would risk a test that does not compile, so I keep to the pause hook, whose override is already established by SkipsBasePause.

Two comments need attention. The file header speaks of the second test as the one that expects the exception, which stops being true once there are more cases, so it should describe those tests by what they check rather than by position. The class comment should also say that overriding the pause hook is fine when the base call is made. The count comparison needs the assertEquals import; production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a GoPager on a FragmentActivity and fills it with two pages through a StatePageAdapter.
  * Pages are turned with setCurrentItem without smooth scrolling, and the looper is idled so
- * fragment transactions settle before each page's paused and resumed flags are checked. The second
- * test expects setCurrentItem itself to throw BaseFragment.SuperNotCalled.
+ * fragment transactions settle before each page's paused and resumed flags are checked. The tests
+ * of a skipped base call expect setCurrentItem itself to throw BaseFragment.SuperNotCalled.
  */
 package com.galmetia.smartclient.control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +28,8 @@
 
 /**
  * The dashboard pager: turning a page pauses the page left and resumes the page shown, and a page
- * whose pause or resume skips the base call stops the pager.
+ * whose pause or resume skips the base call stops the pager. Overriding the pause hook is fine as
+ * long as the base call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoPagerTest {
@@ -39,6 +41,19 @@
         @Override
         public String getLabel() {
             return "page";
+        }
+    }
+
+    /**
+     * Overrides the pause hook and does call super, which the pager has to accept.
+     */
+    public static class CountsPauses extends Page {
+        int pauses;
+
+        @Override
+        public void onFragmentPaused() {
+            super.onFragmentPaused();
+            pauses++;
         }
     }
 
@@ -96,6 +111,37 @@
     }
 
     @Test
+    public void aPageThatMakesTheBaseCallMayOverrideThePause() {
+        CountsPauses first = new CountsPauses();
+        Page second = new Page();
+        show(first, second);
+
+        // Only the pause made by the turn counts, not anything the setup may have done.
+        int before = first.pauses;
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, first.pauses);
+        assertTrue(first.isPaused());
+        assertTrue(second.isFragmentResumed());
+    }
+
+    @Test
+    public void aPageThatSkipsTheBasePauseCanBeShownButNotLeft() {
+        Page second = new SkipsBasePause();
+        show(new Page(), second);
+
+        // Outside the try block: opening the faulty page must not throw.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFragmentResumed());
+        try {
+            pager.setCurrentItem(0, false);
+            fail("the page's missing base call went unnoticed on the way back");
+        } catch (BaseFragment.SuperNotCalled expected) {
+        }
+    }
+
+    @Test
     public void aPageThatSkipsTheBasePauseStopsThePager() {
         show(new SkipsBasePause(), new Page());
         try {
